Events tracked before the queue is ready pile up in memory with no upper bound, so a long spell without readiness keeps costing more. Let the app choose how many waiting events to keep, discarding the oldest beyond that. Without a chosen limit, everything is kept as today.

While `ready` is false, `track` hands each event to `enqueue`, which only appends to `pendingEvents`. Nothing on that path looks at the size of the list, so it grows by one `PendingEvent`, with its JSON object, for every call. Other code in the program also calls `enqueue` directly and then asks for a profile upload, so a device that stays offline probably goes on collecting events for the life of the process.

I want this to be an option and not a fixed cap. Any number I picked would silently lose events for apps that rely on full buffering, so `maxPending` starts at 0, which means no limit. The check belongs behind `enqueue` and not in `track`, because direct callers of `enqueue` would otherwise get around it. When the buffer is over the limit I drop from the front: the survivors are the most recent events and stay in arrival order. Refusing new events would also bound the list, but it would freeze the buffer on old activity.

Take a limit of 2 and events A, B, C tracked before readiness. At present the buffer holds A, B, C. With the limit it holds B, C, since adding C makes the size 3 and A is removed. With no limit set, the same three calls still leave A, B, C. If five events are already waiting when a limit of 2 is set, the three oldest go at once, because the setter trims as well. A negative argument becomes 0 and so also means unlimited.

The setter and the trimming take the same class lock as `enqueue` and `flushPending`, so the list cannot be trimmed from another thread in the middle of a flush. The comment in `track` about events going out in order needs a word on dropped ones. Tests should pin down the unlimited default, which events survive and in what order, the trim when a limit is set late, and that 0 lifts an earlier limit.

@@ -41,6 +41,7 @@
 	private static AtomicBoolean ready = new AtomicBoolean(false);
 
 	private static List<PendingEvent> pendingEvents = new ArrayList<>();//专门存放一个待处理的kv信息
+	private static int maxPending = 0;//缓存上限，0表示不限制
 
 	private static synchronized void flushPending()
 	{
@@ -71,7 +72,7 @@
 		else//先放缓存里
 		{
 			// Events tracked before ready keep their arrival order in the buffer and go out in
-			// that order at flush.
+			// that order at flush; only a limit from setMaxPending drops any, oldest first.
 			SensorsEventQueue.enqueue(name, properties);
 		}
 
@@ -91,7 +92,27 @@
 	public static synchronized void	enqueue(String key, JSONObject v)
 	{
 		pendingEvents.add(new PendingEvent(key,v));
-	}
+		trimPending();
+	}
+
+	/**
+	 * Keeps at most max waiting events, dropping the oldest ones beyond that, including those
+	 * already buffered. Zero or less means no limit, which is the default.
+	 */
+	public static synchronized void setMaxPending(int max)
+	{
+		maxPending = Math.max(0, max);
+		trimPending();
+	}
+
+	private static synchronized void trimPending()
+	{
+		while(maxPending > 0 && pendingEvents.size() > maxPending)
+		{
+			pendingEvents.remove(0);
+		}
+	}
+
 	public static void	flush()
 	{
 		flushPending();//输出缓存中的事件
